The recent sessions on the messages screen can only be seen newest first. A conversation someone needs all day sinks as soon as others get traffic, and finished ones stay in the way. Let a long press on a recent row offer pinning, or unpinning if it is already pinned, and removal from the list. Pinned sessions stay on top, visibly marked, newest first among themselves. A removed session also loses its pin, and stays away until something newer arrives in it. Stored messages are not deleted, and the choices survive a restart. Untouched lists look as they do now.

Today the order of the recent list is decided entirely by time. loadRecentItems clears recentItems, fills it with whatever AppUtils.sortRecentItemsDesc makes of the store's content, and notifies the adapter. Nothing between the sort and the notification lets the user have a say, and the only gesture wired to a row is the item click that goes to openRecentItem. So a session matters exactly as much as its last message is recent, which is a poor fit for someone following one case through a busy day.

Two wishes follow from that, and they are really one feature: keep this row up, and take that row away. I want both behind a long press, because a tap already has a meaning and the layout has no spare control in the rows that I could use. Both choices are about presentation, so I keep them out of the session data.

For storage I choose a private SharedPreferences file rather than the recent-item store. Adding a field to the stored items would touch a saved format, and deleting from the store to remove a row would throw away data other screens may read. Preferences also give me persistence across restarts for little code. One set of session IDs under a single key holds the pins, and one long per removed session holds the time its row carried when it was removed.

The arranging step belongs inside loadRecentItems, after the refill and before notifyDataSetChanged. The list is reloaded on resume and on every ParamHolder event, so placing it there means no path can show an unarranged list. It works on recentItems itself, since the adapter and the click handler both index that object. A separate display list would need both of them to change and would invite a mismatch between the row tapped and the session opened.

The arrangement is a single walk. A removed row is dropped, a pinned row is taken out and collected, and the rest stay where they are; the collected rows then go back in at index 0. Because the walk goes newest first, the pinned group keeps that order and so does the remainder. I considered ordering pins by when they were pinned, but the list is about recency everywhere else, and an unordered set is enough this way.

Take three sessions A, B and C with times 9000, 7000 and 5000. The present code shows A, B, C, and nothing the user does changes that. With C pinned, the new code shows C, A, B, and C carries the 置顶 mark in front of its name. If C is unpinned, it returns to the bottom, since its time is still 5000.

Now remove B. The store still returns it at 7000, and the remembered time is also 7000, so the comparison 7000 <= 7000 keeps it out and the list reads A, C. When B later comes back from the store with 7500, the comparison fails and B is shown again. With nothing pinned or removed, both checks are false for every item and the result is the sorted list exactly as now.

Comparing times is not quite enough alone. A new message could carry the same time as the removed row, or an earlier one if a sender's clock is behind. When onMessageEvent saves a MessageItem, I therefore also forget the removal for that session, so the message that has just come in is listed. The push account's messages skip that branch, and anything saved while this fragment does not exist never reaches it, so for those the time comparison is what brings a row back. The two rules cover different routes and I need both.

Removing a pinned session has to settle what happens to the pin. If the pin stayed, the session would jump to the top on its next message, which is odd for something the user has just put away. I drop the pin in the same preference write as the removal, so the session comes back as an ordinary row.

For the menu I use the platform's context menu on the ListView rather than a dialog. The activity window owns it, so I have no dialog to dismiss when the activity goes away. The info object supplies the row position, which maps into recentItems just as it does for clicks. Each menu item gets its own click listener instead of going through onContextItemSelected, because MainActivity puts this fragment into a collection of fragments and that callback is offered to fragments in turn; item IDs could then clash.

The menu can stay open while an event reloads the list. For that reason it holds on to the RecentItem it was opened for and never looks the position up again later. If B gets a newer message meanwhile, choosing removal records the older time, assuming the store hands out fresh objects, and B stays listed with the message the user has not seen yet. It does lose its pin in that case, which I accept. If the info object is absent, as it can be when the list itself and not a row asks for the menu, no entries are added and nothing opens.

Two details need care. The set returned by getStringSet must not be modified, so every change starts from a copy; otherwise the write may not be noticed as a change. And rows are recycled, so convert sets the name on every bind, with or without the mark. The mark is built only for the text view; the item's own name is untouched, so whatever openRecentItem reads from the item is unaffected. The menu texts are literals here, as the feature is confined to this class, and can move to string resources later.

The choices are kept per installation, not per account. If two people sign in on one device and share a session ID, they share its pin. The IDs probably differ enough for this to be harmless, but that still has to be checked; keying the preferences file by account would be the remedy. Messages themselves are never deleted, so the worst outcome of a stale entry is a row in an unexpected place or missing from this list until something newer arrives.

Tests should pin down the order with nothing arranged, then that pinning the oldest of three rows puts it first and marks it, and that unpinning restores the order. For removal they should show the row absent after a reload at an equal time, present at a later time, and present after a message event with the same time. A removed pinned session should come back unpinned. A second fragment instance should show the same arrangement, which covers the restart, and tapping the first row after pinning should open the pinned session and not the newest one.

@@ -4,17 +4,25 @@
  * EventBus. A MessageItem event for any session other than the push account is saved as a recent
  * item before that reload. Tapping a row chooses its target activity from the session ID. EventBus
  * registration happens on the first view creation and is undone in onDestroy.
+ *
+ * A long press on a row offers to pin or unpin its session and to remove the row from the list.
+ * Both choices are kept in SharedPreferences and only affect this list; the recent-item store is
+ * not changed by them.
  */
 package com.elviro.annetconsultation.fragment.messages;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +52,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 消息中心：会诊、转诊、会诊通知、系统消息、危急值、群组、通讯录入口，及最近会话（新的在前）
+ * 消息中心：会诊、转诊、会诊通知、系统消息、危急值、群组、通讯录入口，及最近会话（置顶在前，其余新的在前）
  */
 public class MessagesFragment extends Fragment {
+    private static final String ARRANGEMENT_PREFS = "messages_recent_arrangement";
+    private static final String PINNED_KEY = "pinned";
+    // Followed by a session ID. The value is the time the row had when it was removed.
+    private static final String REMOVED_PREFIX = "removed:";
+
     private View rootView;
     /**
      * The adapter is handed this one list. loadRecentItems clears and refills it in place so the
@@ -57,6 +76,10 @@
      */
     private final LinkedList<RecentItem> recentItems = new LinkedList<>();
     private CommonListAdapter<RecentItem> recentAdapter;
+    /**
+     * Holds the pinned session IDs and the removed rows. It is opened together with rootView.
+     */
+    private SharedPreferences arrangement;
 
     @Nullable
     @Override
@@ -65,6 +88,7 @@
         // Later calls reuse rootView, which also prevents a second EventBus registration.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_messages, container, false);
+            arrangement = getContext().getSharedPreferences(ARRANGEMENT_PREFS, Context.MODE_PRIVATE);
             // Only the consultation and referral entries get a themed left icon. Passing 0 as the
             // drawable resource sets no icon.
             addEntry(R.id.tv_messages_consultation, ThemeResources.newsDriversIcon(), ConsultationListActivity.class);
@@ -78,7 +102,7 @@
             recentAdapter = new CommonListAdapter<RecentItem>(getContext(), recentItems, R.layout.item_messages_recent) {
                 @Override
                 public void convert(CommonViewHolder holder, RecentItem item) {
-                    holder.setText(R.id.tv_recent_name, item.getName());
+                    holder.setText(R.id.tv_recent_name, isPinned(item) ? "[置顶] " + item.getName() : item.getName());
                     holder.setText(R.id.tv_recent_message, item.getMessage());
                     // The stored time is divided by 1000 before formatting, so a time of 90500 is
                     // passed as 90.
@@ -89,6 +113,7 @@
             // position maps straight into recentItems because the adapter shows that same list in
             // the same order.
             recentList.setOnItemClickListener((parent, view, position, id) -> openRecentItem(recentItems.get(position)));
+            recentList.setOnCreateContextMenuListener((menu, view, menuInfo) -> buildRecentMenu(menu, menuInfo));
             EventBus.getDefault().register(this);
         }
         return rootView;
@@ -111,22 +136,109 @@
         // The push account's messages have their own rows (AnnetPush... sessions), not one of their own.
         if (holder.getValue() instanceof MessageItem
                 && !AppUtils.getStringById(R.string.annet_push_id).equals(((MessageItem) holder.getValue()).getSessionId())) {
+            MessageItem message = (MessageItem) holder.getValue();
+            // A new message brings a removed row back, whatever time the message carries.
+            arrangement.edit().remove(REMOVED_PREFIX + message.getSessionId()).apply();
             // The message is saved before the reload below, so the new message appears in the list
             // that is then read back.
-            new RecentItemEngine().saveRecentItem((MessageItem) holder.getValue());
+            new RecentItemEngine().saveRecentItem(message);
         }
         // This runs for any ParamHolder, including ones whose value is not a MessageItem.
         loadRecentItems();
     }
 
     /**
-     * The list is cleared, refilled newest first, and only then is the adapter notified, so it
-     * never draws a half-filled list.
+     * The list is cleared, refilled newest first and arranged, and only then is the adapter
+     * notified, so it never draws a half-filled list.
      */
     private void loadRecentItems() {
         recentItems.clear();
         recentItems.addAll(AppUtils.sortRecentItemsDesc(DataManager.getInstance().getRecentItemStore().getRecentItems()));
+        arrangeRecentItems();
         recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the removed rows and moves the pinned ones to the top. Both groups stay newest first.
+     */
+    private void arrangeRecentItems() {
+        List<RecentItem> pinnedItems = new ArrayList<>();
+        Iterator<RecentItem> rows = recentItems.iterator();
+        while (rows.hasNext()) {
+            RecentItem item = rows.next();
+            if (isRemoved(item)) {
+                rows.remove();
+            } else if (isPinned(item)) {
+                rows.remove();
+                pinnedItems.add(item);
+            }
+        }
+        recentItems.addAll(0, pinnedItems);
+    }
+
+    /**
+     * 长按菜单：置顶或取消置顶、从列表移除
+     */
+    private void buildRecentMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
+        // Without row information the menu stays empty and is not shown.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The item is kept, not its position, because a reload can move rows while the menu is open.
+        RecentItem item = recentItems.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        boolean pinned = isPinned(item);
+        menu.setHeaderTitle(item.getName());
+        menu.add(pinned ? "取消置顶" : "置顶").setOnMenuItemClickListener(clicked -> {
+            setPinned(item, !pinned);
+            return true;
+        });
+        menu.add("从列表移除").setOnMenuItemClickListener(clicked -> {
+            removeFromList(item);
+            return true;
+        });
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must be copied before it is changed.
+     */
+    private Set<String> pinnedSessions() {
+        return arrangement.getStringSet(PINNED_KEY, Collections.<String>emptySet());
+    }
+
+    private boolean isPinned(RecentItem item) {
+        return pinnedSessions().contains(item.getSessionId());
+    }
+
+    /**
+     * A row stays removed only while its session has nothing newer than what it showed then.
+     */
+    private boolean isRemoved(RecentItem item) {
+        String key = REMOVED_PREFIX + item.getSessionId();
+        return arrangement.contains(key) && item.getTime() <= arrangement.getLong(key, 0);
+    }
+
+    private void setPinned(RecentItem item, boolean pin) {
+        Set<String> pinned = new HashSet<>(pinnedSessions());
+        if (pin) {
+            pinned.add(item.getSessionId());
+        } else {
+            pinned.remove(item.getSessionId());
+        }
+        arrangement.edit().putStringSet(PINNED_KEY, pinned).apply();
+        loadRecentItems();
+    }
+
+    /**
+     * The pin goes too, so the session comes back as an ordinary row.
+     */
+    private void removeFromList(RecentItem item) {
+        Set<String> pinned = new HashSet<>(pinnedSessions());
+        pinned.remove(item.getSessionId());
+        arrangement.edit()
+                .putStringSet(PINNED_KEY, pinned)
+                .putLong(REMOVED_PREFIX + item.getSessionId(), item.getTime())
+                .apply();
+        loadRecentItems();
     }
 
     /**
